Pictures in lists sometimes come up cut off or never appear, and stay that way. When the same picture URL is requested twice at once, for example the same thumbnail in two list rows, one background download can read the cache file while another is still writing it. The half-read picture is then kept in memory for the rest of the session. A cached file that cannot be decoded is also never downloaded again. Only complete downloads that decode as a picture should ever count as cached, and failed attempts should leave nothing behind.

Today `getBitmap` builds the cache file name from the URL's hash code and checks `file.exists()`. If the file is missing, it opens the URL and creates a `FileOutputStream` on that same final file. It copies the stream with `Utils.CopyStream`, closes both streams and then decodes the file. Any exception deletes the file and returns null. The file therefore shows up under its final name from the moment the output stream opens it, long before the copy has finished.

That becomes a problem because `load` submits work to a shared pool of three threads, and nothing stops two tasks for the same URL from running together. Several rows can easily show the same thumbnail, or a row can be rebound before its first download completes. Say thread A has created the file and is halfway through copying when thread B starts. B sees `file.exists()` as true, skips the download and decodes a truncated file. That gives either null or a bitmap whose lower part is missing. In the second case `load` puts the broken bitmap into the static `memoryCache`, and from then on `DisplayImage` serves it straight from memory. Worse still, both threads can pass the existence check, and then both open `FileOutputStream` on the same path and write into it at the same time. If one of them fails, its catch block deletes a file the other is still filling.

A second weakness sits in the decode step. If the server answers with something that is not an image, the file is kept under its final name and `BitmapFactory.decodeFile` returns null. Every later request finds the file present, decodes it again, gets null again, and never tries the network. That picture stays blank until the app's cache is cleared.

The leak on failure belongs to the same concern. When `Utils.CopyStream` or the URL stream throws, the two `close()` calls are skipped, because they only run on the success path. Each failed download leaves a socket and a file descriptor open.

I want a cached file to appear under its final name only once it is complete. The simplest way is to download into a temporary file in `cacheDir` and move it into place with `renameTo` after the output stream has closed. On Android a rename within one directory is atomic and replaces any existing target. So a reader sees either no file or a whole file. If two threads do download the same URL, the second rename just replaces an identical copy, and anyone already decoding the first one keeps a valid file. I considered a per-URL lock map, or tracking in-flight URLs so a second `load` waits. But that adds shared state beside `memoryCache` and `imageViews`, and cleanup is needed whenever a download fails. The temporary-file approach needs no coordination and also handles the overlapping-writers case.

The download moves into its own method that returns whether the final file is now in place. It opens the URL stream first and only then creates the temporary file, so a bad or null URL leaves nothing on disk. `String.valueOf(null)` gives "null", and `new URL(null)` throws, which is caught and returns false, as before. Both streams are closed in a `finally` block through a small quiet-close helper, and the temporary file is deleted there too. After a successful rename, that delete just returns false because nothing is left under the old name. `File.createTempFile` requires a prefix of at least three characters, and a hash code can be as short as "7". So the prefix is the cache name with "dl_" in front, which also keeps partial files apart from finished ones. A temporary file can still be left behind only if the process dies mid-download. It lives in the cache directory, which the system may clear.

In `getBitmap`, a decode that returns null now deletes the cached file before returning null. The next request for that URL downloads it again instead of being stuck. Nothing besides `getBitmap` reads this file, since `memoryCache` holds only decoded bitmaps, so deleting it breaks nothing else. A decode running at the same moment in another thread still holds its own open file.

Two examples. First, two rows show the same thumbnail URL and both miss the memory cache. Under the present lines, thread B can decode A's half-written file and put a cut-off bitmap into `memoryCache` for the rest of the session. Under the new lines, B either finds no final file and downloads its own copy, or finds A's finished file. Either way it decodes a whole picture. Second, a URL that answers with an HTML page. Today that page is stored, decodes to null on every call and is never fetched again. With the change it is deleted after the failed decode, and the next `DisplayImage` for that URL tries the network again.

Callers see nothing new in the API. `DisplayImage` in both forms keeps its signatures and behaviour, the cache file name is still the URL's hash code in `cacheDir`, so files already cached stay valid, and `load` still receives null on any failure. The class comment needs a sentence saying that only complete, decodable downloads are kept. Two imports, `Closeable` and `IOException`, are needed for the helper.

A test should run two `getBitmap` calls for the same slow URL together and check that both return full-size bitmaps. It should check that a URL returning non-image bytes leaves no file in `cacheDir` and is fetched again on the next call. It should also check that a stream failing mid-copy leaves neither a final file nor a "dl_" file behind.

@@ -8,8 +8,10 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -23,7 +25,9 @@
 /**
  * Shows pictures from URLs: downloads each once into the cache folder in the background, keeps
  * the bitmaps in memory and sets them on the UI thread, unless the view has since been given
- * another URL (list rows are reused).
+ * another URL (list rows are reused). A download is written to a temporary file and only moved
+ * into the cache folder once it is complete, and a cached file that does not decode is dropped,
+ * so that neither a half-written nor a broken file is ever shown or kept.
  */
 public class ImageLoader {
 
@@ -76,18 +80,53 @@
 
 	private Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, String.valueOf(String.valueOf(url).hashCode()));
+		if (!file.exists() && !download(url, file)) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			// not a picture: drop it so that the next request downloads it again
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Downloads url into a temporary file in the cache folder and only then moves it to target,
+	 * so that no other thread ever decodes a file that is still being written.
+	 */
+	private boolean download(String url, File target) {
+		InputStream is = null;
+		OutputStream os = null;
+		File temp = null;
 		try {
-			if (!file.exists()) {
-				InputStream is = new URL(url).openStream();
-				OutputStream os = new FileOutputStream(file);
-				Utils.CopyStream(is, os);
-				os.close();
-				is.close();
+			is = new URL(url).openStream();
+			temp = File.createTempFile("dl_" + target.getName(), ".part", cacheDir);
+			os = new FileOutputStream(temp);
+			Utils.CopyStream(is, os);
+			os.close();
+			os = null;
+			return temp.renameTo(target);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			if (temp != null) {
+				// after a successful rename nothing is left under this name
+				temp.delete();
 			}
-			return BitmapFactory.decodeFile(file.getPath());
-		} catch (Exception e) {
-			file.delete();
-			return null;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing left to do with a stream that fails to close
 		}
 	}
 }
